The live detail tests repeat the same multi-line steps in several places, and the copies are starting to drift. Renaming the task through the header, opening a menu and picking one of its entries, saving a child screen and handing its result back to the page that opened it, and waiting for a callback-based API call all appear as hand-copied blocks. Each test should read as its steps, not as plumbing. The tests must keep doing and checking exactly what they do today, and no check may be dropped or loosened.

Reading through the tests, the same few sequences show up over and over, each written out by hand. The clearest one is the rename. Today it means clicking livedetail_edit1, finding the livedetail_name EditText, setting the new text, sending IME_ACTION_DONE, and then waiting for the edit_info_success toast. It appears once in renameAndEditTimeAndAddressAreSaved with "新名字" and again in taskMenuAndCameraPhoto with "菜单2". Both copies are identical except for the name, and only the first carries the comment explaining that DONE, not typing, triggers the save.

The second pattern is opening a menu. Clicking livedetail_btn or livedetail_more, then calling shadowOf((AlertDialog) dialog()).clickOnItem(n), takes two lines every time. It happens three times in uploadRoutesOpenTheirScreens, once in taskMenuDeletesTheTask and three times in taskMenuAndCameraPhoto. I will fold this into one static helper that takes the activity, the button id and the entry position. It clicks the button and picks the entry from the latest showing dialog, exactly as the inline lines do now. The upload test's comment about each click reopening the menu stays true, because every call clicks the button again. I only need to reword it so it no longer talks about "each click" as separate statements.

The third pattern is handing a child screen's result back. Twice a test builds the child for real (DeleteTaskActivity and LinkTypeActivity), clicks its right_tv, waits until it is finishing, and then calls receiveResult on the parent with the child's getResultCode and getResultIntent. The last of those three steps appears once more on its own, when the detail page's result goes back to LiveListActivity. So I want two helpers. One only forwards a finished child's result to its parent. The other clicks right_tv, waits for isFinishing, and then forwards. Keeping them separate matters. In taskMenuDeletesTheTask the detail page finishes because of the delete result, not because of a title button, so that step needs only the forwarding half. The assertTrue(a.isFinishing()) between the two forwards must stay in place, between them.

The fourth pattern is the callback plumbing. createTask uses a one-element Object array and a boolean array so the anonymous HttpCallback can write its result, then awaits done[0]. deletingAJoinedTaskIsRefused repeats the same shape with a boolean array for joinTaskByInvitationCode, spelling out the fully qualified ShootTaskIdResponse three times. A generic static helper can take a Consumer of HttpCallback<T>, hand it a callback that records the body and a done flag, await the flag, and return the body. createTask then shrinks to a single call plus the map read. The join becomes one line. The cast back to T is unchecked, because the body is stored in an Object array. I will mark the helper with @SuppressWarnings("unchecked") rather than invent a different holder. The one-element-array comment moves into the helper, where it still applies.

There are other ways to cut this down, and I am choosing against them. TestServer.next already seems to build the next started activity. But the delete and link-type steps need the started Intent itself to pass to receiveResult, so next would hide what they need, and I keep started plus buildActivity there. I also considered folding awaitToast out of the rename helper and leaving it to the callers. Every rename in the file is followed straight away by awaitToast(R.string.edit_info_success), and a rename is only useful once it has reached the server, so the wait belongs inside the helper.

Type inference around the generic call helper needs care. In createTask the result is assigned to an Object, so T is inferred as Object and the lambda's callback is an HttpCallback<Object>. That is what the original anonymous class passed to createShootingTask, so the signature already accepts it. For the join, the return value is ignored, and the lambda parameter is implicitly typed. Java would fall back to T = Object there, and passing an HttpCallback<Object> to joinTaskByInvitationCode would not compile. So that call site needs an explicit type witness, LiveDetailTest.<ShootTaskIdResponse>call(...). Importing ShootTaskIdResponse lets the witness read cleanly instead of repeating the full package path.

Here is a concrete check on createTask. For createTask("海边直播", ""), the present code sends "海边直播", "FREE", six empty strings, the empty description and an anonymous callback. It waits until done[0] is true, then reads shoot_task_id from the body cast to a Map. The new code sends the same arguments in the same order, with the callback supplied by the helper. It waits on the helper's own done flag and reads shoot_task_id from the returned body in the same way. A missing or non-map body still fails with a ClassCastException or NullPointerException, as the remaining comment says.

For the join, the present callback sets joined[0] on any response and ignores the body. The new helper also completes on any response and returns a body that the test throws away. The wait condition is unchanged, and so is everything after it: reading server(id), building DeleteTaskActivity, and expecting the refusal toast.

For the rename, rename(a, "新名字") clicks livedetail_edit1, sets "新名字", sends DONE and awaits edit_info_success. Those are the same four actions as the inline block, and the assertEquals("新名字", server(id).taskName) that follows stays in the test. In the camera test, rename(a, "菜单2") runs after the link-type result has been forwarded, as before. The PER_IMAGE and salePrice 2 assertions still follow, so the ordering that the test's comment relies on is preserved.

One caveat carries over unchanged. awaitToast accepts the latest toast whenever its text matches, so a matching toast from an earlier step would also satisfy it. That is true of both the old inline calls and the helper. Neither test shows an edit_info_success toast before its rename, so nothing becomes weaker.

The helpers are private and static, like the existing ones such as dialog, clickText and confirm. They sit beside confirm, so the helper section keeps its grouping. No public name changes. The tests call each other's helpers only within this class, so nothing outside depends on what I introduce. The new imports are java.util.function.Consumer, from the standard library, and the response model that the file already references by its full name.

Every assertion stays where it is and compares the same values. That includes the UploadByPCActivity task id extra, the DeleteTaskActivity content check, the list's single remaining "留下" row, and the server's refusal message. The only differences are in how the steps are spelled. If a later test needs a rename that is expected to fail, it should not reuse the helper, because the helper waits for the success toast. That is a reasonable limit, and it follows from the helper's purpose.

@@ -50,6 +50,7 @@
 import com.calvonex.photo.app.PhotoApplication;
 import com.calvonex.photo.model.DetailTask;
 import com.calvonex.photo.model.Watermark;
+import com.calvonex.photo.model.response.ShootTaskIdResponse;
 import com.calvonex.photo.network.ApiManager;
 import com.calvonex.photo.network.HttpCallback;
 
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -103,25 +105,31 @@
     // ---------------------------------------------------------------- helpers
 
     private static String createTask(String name, String description) {
+        // Only the name, the "FREE" sale model and the description vary; every other field is sent
+        // as an empty string.
+        Object body = call(cb -> ApiManager.getInstance().createShootingTask(name, "FREE", "", "", "", "", "", "", description, cb));
+        // The untyped body is read as a map; a missing or non-map body fails here with a
+        // ClassCastException or NullPointerException instead of a clear assertion.
+        return (String) ((Map<?, ?>) body).get("shoot_task_id");
+    }
+
+    /** Sends a callback-based request and blocks until its response arrives; returns the body. */
+    @SuppressWarnings("unchecked")
+    private static <T> T call(Consumer<HttpCallback<T>> request) {
         // One-element arrays let the anonymous callback write results, since captured locals must
         // be effectively final.
         Object[] body = new Object[1];
         boolean[] done = new boolean[1];
-        // Only the name, the "FREE" sale model and the description vary; every other field is sent
-        // as an empty string.
-        ApiManager.getInstance().createShootingTask(name, "FREE", "", "", "", "", "", "", description,
-                new HttpCallback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        body[0] = response.body();
-                        done[0] = true;
-                    }
-                });
-        // Blocks until the callback has run, so body[0] is set before it is read below.
+        request.accept(new HttpCallback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                body[0] = response.body();
+                done[0] = true;
+            }
+        });
+        // Blocks until the callback has run, so body[0] is set before it is returned.
         TestServer.await(() -> done[0]);
-        // The untyped body is read as a map; a missing or non-map body fails here with a
-        // ClassCastException or NullPointerException instead of a clear assertion.
-        return (String) ((Map<?, ?>) body[0]).get("shoot_task_id");
+        return (T) body[0];
     }
 
     /** Stores a file in the stand-in storage and adds it to the task; returns the photo's key. */
@@ -213,6 +221,35 @@
         // Works on whichever showing dialog is latest, so it must follow the click that opens the
         // confirm dialog.
         dialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Opens the menu behind the button and picks the entry at the position. */
+    private static void chooseFromMenu(Activity a, int buttonId, int position) {
+        a.findViewById(buttonId).performClick();
+        shadowOf((AlertDialog) dialog()).clickOnItem(position);
+    }
+
+    /** Renames the task in the header and waits until the page reports the save. */
+    private static void rename(LiveDetailActivity a, String newName) {
+        a.findViewById(R.id.livedetail_edit1).performClick();
+        EditText name = a.findViewById(R.id.livedetail_name);
+        name.setText(newName);
+        // Sending DONE from the keyboard is what triggers the save; typing alone does not reach
+        // the server.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitToast(R.string.edit_info_success);
+    }
+
+    /** Saves the child screen on its right title button and hands its result to the parent. */
+    private static void saveAndReturn(Activity parent, Intent request, Activity child) {
+        child.findViewById(R.id.right_tv).performClick();
+        TestServer.await(child::isFinishing);
+        returnResult(parent, request, child);
+    }
+
+    /** Passes the result a finished child screen set to the parent that started it. */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The row at the position, after laying the list out. */
@@ -279,13 +316,7 @@
         // Saved before editing so the later time change can be detected by comparison.
         String plan = server(id).planShootTime;
 
-        a.findViewById(R.id.livedetail_edit1).performClick();
-        EditText name = a.findViewById(R.id.livedetail_name);
-        name.setText("新名字");
-        // Sending DONE from the keyboard is what triggers the save; typing alone does not reach
-        // the server.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        awaitToast(R.string.edit_info_success);
+        rename(a, "新名字");
         assertEquals("新名字", server(id).taskName);
 
         a.findViewById(R.id.livedetail_edit2).performClick();
@@ -354,16 +385,13 @@
     public void uploadRoutesOpenTheirScreens() {
         String id = createTask("上传", "");
         LiveDetailActivity a = open(id, "上传");
-        a.findViewById(R.id.livedetail_btn).performClick();
-        // Entries 0, 3 and 4 of the upload menu open the tip, phone and PC screens; each click
-        // reopens the menu because choosing an item closes it.
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        // Entries 0, 3 and 4 of the upload menu open the tip, phone and PC screens; each choice
+        // reopens the menu first because choosing an item closes it.
+        chooseFromMenu(a, R.id.livedetail_btn, 0);
         started(a, UploadTipActivity.class);
-        a.findViewById(R.id.livedetail_btn).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(3);
+        chooseFromMenu(a, R.id.livedetail_btn, 3);
         started(a, UploadByPhoneActivity.class);
-        a.findViewById(R.id.livedetail_btn).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(4);
+        chooseFromMenu(a, R.id.livedetail_btn, 4);
         // The PC upload screen receives the same task id under "intent_taskId".
         assertEquals(id, started(a, UploadByPCActivity.class).getStringExtra("intent_taskId"));
 
@@ -533,20 +561,17 @@
         Intent detailIntent = started(list, LiveDetailActivity.class);
         LiveDetailActivity a = Robolectric.buildActivity(LiveDetailActivity.class, detailIntent).setup().get();
         TestServer.await(() -> text(a, R.id.livedetail_name).equals("删掉"));
-        a.findViewById(R.id.livedetail_more).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        chooseFromMenu(a, R.id.livedetail_more, 0);
         Intent deleteIntent = started(a, DeleteTaskActivity.class);
         // The delete screen is actually run, so its confirm button performs the real server
         // deletion.
         DeleteTaskActivity delete = Robolectric.buildActivity(DeleteTaskActivity.class, deleteIntent).setup().get();
         assertTrue(text(delete, R.id.deletetask_content).contains("删掉"));
-        delete.findViewById(R.id.right_tv).performClick();
-        TestServer.await(delete::isFinishing);
         // The delete screen's result is passed to the detail page, which finishes; its own result
         // is then passed back to the list.
-        shadowOf(a).receiveResult(deleteIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        saveAndReturn(a, deleteIntent, delete);
         assertTrue(a.isFinishing());
-        shadowOf(list).receiveResult(detailIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        returnResult(list, detailIntent, a);
         // The list reloads after that result and keeps only the task that was not deleted.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("留下", ((TextView) row(rows, 0).findViewById(R.id.name)).getText().toString());
@@ -560,15 +585,9 @@
         String code = server(id).invitation_code;
         // A second account joins with the code, so it is a member of the task but not its creator.
         TestServer.signIn("1370707" + (nextPhone++), "pw123456");
-        boolean[] joined = new boolean[1];
-        api.joinTaskByInvitationCode(code, new HttpCallback<com.calvonex.photo.model.response.ShootTaskIdResponse>() {
-            @Override
-            public void onResponse(Call<com.calvonex.photo.model.response.ShootTaskIdResponse> call,
-                                   Response<com.calvonex.photo.model.response.ShootTaskIdResponse> response) {
-                joined[0] = true;
-            }
-        });
-        TestServer.await(() -> joined[0]);
+        // The witness fixes the callback's type, since the ignored result gives nothing to infer
+        // it from.
+        LiveDetailTest.<ShootTaskIdResponse>call(cb -> api.joinTaskByInvitationCode(code, cb));
         // The task is passed whole under "intent_task", as a freshly read server copy.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DeleteTaskActivity.class).putExtra("intent_task", server(id));
         DeleteTaskActivity delete = Robolectric.buildActivity(DeleteTaskActivity.class, i).setup().get();
@@ -584,38 +603,29 @@
     public void taskMenuAndCameraPhoto() throws Exception {
         String id = createTask("菜单", "海边婚礼");
         LiveDetailActivity a = open(id, "菜单");
-        a.findViewById(R.id.livedetail_more).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        chooseFromMenu(a, R.id.livedetail_more, 1);
         // Gets the TaskDescActivity started from the detail page, whose content must show the
         // description given at creation.
         TaskDescActivity desc = TestServer.next(a, TaskDescActivity.class);
         assertEquals("海边婚礼", text(desc, R.id.taskdesc_content));
 
-        a.findViewById(R.id.livedetail_more).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(2);
+        chooseFromMenu(a, R.id.livedetail_more, 2);
         Intent linkIntent = started(a, LinkTypeActivity.class);
         LinkTypeActivity link = Robolectric.buildActivity(LinkTypeActivity.class, linkIntent).setup().get();
         // Selects per-image sale and a price of 2 before saving on the right title button.
         link.findViewById(R.id.linktype_per_image).performClick();
         ((EditText) link.findViewById(R.id.linktype_price)).setText("2");
-        link.findViewById(R.id.right_tv).performClick();
-        TestServer.await(link::isFinishing);
         // The link screen's result goes back to the detail page before the rename, so the rename
         // sends the new sale settings.
-        shadowOf(a).receiveResult(linkIntent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        saveAndReturn(a, linkIntent, link);
         // A rename afterwards resends the task and keeps the link type.
-        a.findViewById(R.id.livedetail_edit1).performClick();
-        EditText name = a.findViewById(R.id.livedetail_name);
-        name.setText("菜单2");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        awaitToast(R.string.edit_info_success);
+        rename(a, "菜单2");
         assertEquals("PER_IMAGE", server(id).saleModel);
         assertEquals(2f, server(id).salePrice, 0f);
 
         // Without this permission the camera route is not taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.livedetail_btn).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        chooseFromMenu(a, R.id.livedetail_btn, 1);
         CameraActivity camera = TestServer.next(a, CameraActivity.class);
         // The capture intent the camera screen started; its result is faked below.
         Intent capture = shadowOf(camera).getNextStartedActivity();
